When the failing-source test gets no error broadcast at all, it dies with an index-out-of-bounds exception on the event list rather than a failed assertion that says what was missing. Its prepared check also fails without saying anything. Nothing checks the reverse case either: that a track the decoder can play produces no error broadcast. Failures here should explain themselves, and both cases should be covered.

The receiver registered in setUp records each error broadcast as a short string in events. failingSourceBroadcastsError reads the last one with events.get(events.size() - 1). If the service swallows the IOException from the shadow and never broadcasts, events is empty and the call becomes get(-1). JUnit then reports an index-out-of-bounds exception for index -1 from inside ArrayList. That looks like a bug in the test, not a service that failed to report the error. The assertTrue(service.isPrepared()) on the next line has the same weakness: its failure says only that something was false.

I want the test to say plainly what it expected. I'll add a small helper next to play that asserts a broadcast was recorded, with a message saying so, and then returns the last event. This keeps the exact "ERROR=Unable to play Gone" comparison, so the check is no looser. It just fails sooner and says why. I'm using assertTrue with a negated isEmpty() because assertTrue is already imported and the file uses no assert forms besides it and assertEquals. The prepared check gets a message saying the service should still report itself prepared after a failed source.

Asserting that exactly one error was broadcast would be tempting, but nothing in the test's setup pins that down. It could wrongly fail if the service reports a failure in more than one step. So I'm leaving the count alone.

The other gap is the happy path. Nothing checks that a decodable track plays without error broadcasts. If the service started sending spurious errors, no test would notice. setUp gives two.ogg media info with a 4000 ms duration, and the load test already expects index 1 to reach Playing with that duration once the looper idles. So play(1) followed by assertPlaying(1, 4000) is a sound base. Before that I'll assert events is empty, with the recorded events in the message, so any stray broadcast shows its text, for example "unexpected error broadcasts: [ERROR=Unable to play Two]". I'm not using index 2. three.ogg has no media info registered, so the shadow probably rejects it, and that would test the shadow, not the service.

For the gone.ogg case with a broadcast, the old and new versions compare the same string and pass alike. With no broadcast, the old test throws on get(-1), while the new one fails with "expected an error broadcast but none was recorded". The added test passes as long as playing index 1 records nothing and reaches Playing at 4000 ms.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the last recorded error broadcast, failing with a clear message when none was
+     * recorded instead of an index error on the empty list.
+     */
+    private String lastError() {
+        assertTrue("expected an error broadcast but none was recorded", !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
      * Checks the service state, the current index, the duration and the state the playlist itself
      * holds.
      */
@@ -116,9 +125,17 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(BASE + "gone.ogg"), new IOException("not found"));
         playlist.tracks.add(item(BASE + "gone.ogg", "Gone"));
         play(3);
-        assertEquals("ERROR=Unable to play Gone", events.get(events.size() - 1));
+        assertEquals("ERROR=Unable to play Gone", lastError());
         // After the error the service is still expected to report itself prepared.
-        assertTrue(service.isPrepared());
+        assertTrue("service should report itself prepared after a failed source", service.isPrepared());
+    }
+
+    @Test
+    public void playableSourceBroadcastsNoError() {
+        // two.ogg has media info, so playing it must not produce any error broadcast.
+        play(1);
+        assertTrue("unexpected error broadcasts: " + events, events.isEmpty());
+        assertPlaying(1, 4000);
     }
 
     @Test
